The bless picker always opens on the first effect bless. A screen that already knows which bless it wants, for example one chosen earlier, cannot ask for it and cannot find out which row to scroll to. Let callers load the list with a wanted bless id, falling back to the first bless when the id is missing or unknown. Let them also move the selection by id later, being told if the id is not there, and ask which row holds the selection. Loading should always leave exactly one bless selected. Existing callers must keep working.

Loading a list today has one fixed outcome. After the old entries are cleared and the new ones added, the code calls setSelect(true) on the entry at index 0 and hands that same entry to onEffectBlessSelected. Nothing in the signature lets a caller say which bless it wants, so a screen that wants the ninth bless gets the first one reported instead.

The one route to another selection is onBlessSelected, which the class comment describes as the callback from each group. It takes an EffectBless object, so a screen holding only an id would have to search its own copy of the list and then call a method that is meant for the row views. That is awkward, and it also means the delegate first hears about the first bless and only then about the wanted one.

There is a second gap in the same lines. Selection lives on the EffectBless objects themselves, and loading only ever sets a flag and never clears one. If a caller loads the same objects again after the selection has moved, the old flag is still there when index 0 is marked. For a feature whose point is that a chosen bless is the selected one, two selected entries would be plainly wrong, so I treat this as part of the same job.

I give loadEffectBlesses a second form that takes the wanted id, and let the existing form call it with null. BirthdayWishesEffectBlessActivity calls the one-argument form, so that signature has to stay. I considered a setter holding an initial id until the next load, but that adds state which has to be reset at the right moment and can leak into a later load. Passing the id together with the data it refers to avoids that question.

Take fourteen blesses with fresh flags and a wanted id that belongs to index 8. Under the present lines index 0 is selected and reported, whatever the caller wants. Under the new lines the lookup gives 8, the loop sets the flag to true only where i equals 8, and the delegate receives the entry at 8 in a single call. The plain form with the same list still selects and reports index 0.

Now take the same fourteen objects loaded a second time through the plain form, while index 8 still carries its flag. At present the result is two selected blesses, 0 and 8, although the delegate hears only about 0. With the loop over the whole list, 8 is set to false and only 0 remains. This is the one visible difference for an existing caller, and it appears only when stale flags come in with the data.

The wanted id needs care when it is null. TextUtils.equals treats two nulls as equal, so a bare lookup with null would find a bless that happens to have no id, and the plain form could then start somewhere other than index 0. I therefore check TextUtils.isEmpty first and go straight to 0 in that case. An id that is not in the list gives -1 from the lookup, and Math.max turns that into 0. The index is always valid at that point, because empty input has already returned earlier in the method.

Selecting the right bless is only half of what a screen needs, because the bless may sit in a row that is not on display. The activity sets its indicator's page count from getItemCount, so a row there seems to correspond to a page. I add getSelectedGroup, which finds the first selected entry and divides its index by getColumn. With six per row, index 8 gives row 1 and index 13 gives row 2, which fits the three rows that fourteen blesses produce. Before anything is loaded it returns RecyclerView.NO_POSITION, the library's own value for this case.

I prefer to compute that row here rather than publish the column count. The number of blesses per row is private to the adapter, and a caller repeating the division would go wrong silently if the number ever changed. The comment on getColumn names the methods that depend on it, so it has to mention the new one as well.

For moving the selection after loading I add selectBless, which takes an id, finds the entry and passes it to onBlessSelected. Going through that method means a selection made from outside follows the same path as one made in a group, including the report to the delegate. It returns false and touches nothing when the id is null, empty or unknown. Falling back to the first bless would be wrong here, since a valid selection already exists and should not be lost because of a bad id.

I deliberately leave two things alone. Loading does not tell the RecyclerView that its data has changed, and I do not add such a call, since the screen probably attaches the adapter or refreshes it itself; that still has to be checked for any screen that reloads while it is visible. I also do not scroll from inside the adapter. It only answers which row is selected, and moving the list there stays with the screen that owns it.

A test should load fourteen blesses with an id at index 8 and expect exactly one flag set, one delegate call with that bless, and row 1 from getSelectedGroup. It should repeat the load with null, an empty string and an unknown id and expect index 0 each time, including a list in which a later bless has a null id. A reload of objects with a leftover flag should end with a single selection. For selectBless, a known id should move the selection and return true, and an unknown one should return false with the selection and the delegate untouched.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lays out effect blesses in rows of six, each row drawn by one
  * BirthdayWishesEffectBlessGroup. getItemCount rounds the bless count up to whole rows, and
  * getGroupItem slices the matching range when a row is bound. Selection is stored on the
- * EffectBless objects. loadEffectBlesses selects the first entry, onBlessSelected (called back by
- * each group) marks only the matching id, and refreshBlessData replaces one bless's merged
- * blessings. Each of these paths reports the selected bless to the EffectBlessActionDelegate.
+ * EffectBless objects. loadEffectBlesses selects the requested entry, or the first one when none
+ * is requested or found. onBlessSelected (called back by each group) marks only the matching id,
+ * selectBless does the same for an id given by the screen, and refreshBlessData replaces one
+ * bless's merged blessings. Each of these paths reports the selected bless to the
+ * EffectBlessActionDelegate. getSelectedGroup only tells which row holds the selection.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -31,7 +33,7 @@
     private EffectBlessActionDelegate mActionDelegate;
 
     /**
-     * Number of blesses per row. Both getItemCount and getGroupItem depend on it.
+     * Number of blesses per row. getItemCount, getGroupItem and getSelectedGroup all depend on it.
      */
     private int getColumn(){
         return 6;
@@ -86,7 +88,29 @@
         return (int)ceil;
     }
 
+    /**
+     * Row that holds the selected bless, or RecyclerView.NO_POSITION when nothing is selected. The
+     * value is an adapter position, so a screen can scroll to it directly.
+     */
+    public int getSelectedGroup() {
+        for (int i = 0; i < mBlesses.size(); i++) {
+            if (mBlesses.get(i).isSelect()) {
+                return i / getColumn();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void loadEffectBlesses(List<EffectBless> datas) {
+        // No particular bless is requested, so the first one becomes selected.
+        loadEffectBlesses(datas, null);
+    }
+
+    /**
+     * Loads the blesses and selects the one whose id is selectedId. A null, empty or unknown id
+     * selects the first bless.
+     */
+    public void loadEffectBlesses(List<EffectBless> datas, String selectedId) {
         // Null or empty input leaves the current list untouched.
         if (datas == null || datas.isEmpty()) {
             return;
@@ -95,10 +119,14 @@
         mBlesses.clear();
         mBlesses.addAll(datas);
 
-        // The first bless becomes selected and is reported to the delegate at once.
-        mBlesses.get(0).setSelect(true);
+        // Exactly one bless ends up selected, even if the given objects still carry a selection
+        // from an earlier load. It is reported to the delegate at once.
+        int selected = TextUtils.isEmpty(selectedId) ? 0 : Math.max(indexOfBless(selectedId), 0);
+        for (int i = 0; i < mBlesses.size(); i++) {
+            mBlesses.get(i).setSelect(i == selected);
+        }
         if (mActionDelegate != null) {
-            mActionDelegate.onEffectBlessSelected(mBlesses.get(0));
+            mActionDelegate.onEffectBlessSelected(mBlesses.get(selected));
         }
     }
 
@@ -135,6 +163,32 @@
     }
 
     /**
+     * Moves the selection to the bless with the given id, just as a selection made in a group does.
+     * Returns false and changes nothing when the id is null, empty or not in the list.
+     */
+    public boolean selectBless(String blessId) {
+        int index = TextUtils.isEmpty(blessId) ? -1 : indexOfBless(blessId);
+        if (index < 0) {
+            return false;
+        }
+
+        onBlessSelected(mBlesses.get(index));
+        return true;
+    }
+
+    /**
+     * Index of the first bless with the given id in the flat list, or -1 when there is none.
+     */
+    private int indexOfBless(String blessId) {
+        for (int i = 0; i < mBlesses.size(); i++) {
+            if (TextUtils.equals(mBlesses.get(i).getId(), blessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the group view itself as the row's item view.
      */
     static class BlessGroupVH extends RecyclerView.ViewHolder {
